Friend-request pushes are trusted blindly. A push without a valid applicant id still stores a notification and, for an accepted request, writes a friend entry and refreshes a user that does not exist. An incoming request without an applicant name shows an alert with a blank or "null" name. Malformed pushes should be dropped, and the alert should always name the applicant somehow.

Both handled branches in onSuccess depend entirely on the applicant carried in the push. For addType 3 the handler builds a FriendInfo with setUserId(applyId), passes it to the friends DAO's c method, calls UserRepository.refreshUser(applyId), stores the notice, posts "update_friend_list" and looks up a contact name for that id. For addType 1 it stores the notice and calls NotificationService.notifyNewFriend with R.string.new_friend_notify formatted around contact.getApplyName(). The only check today is the null test on the payload. Nothing looks at whether applyId is a real user id or whether applyName holds anything.

Take an addType 3 push with applyId 0, which is probably what an int field holds when the server leaves it out. Today that becomes a friend row for user 0, a refresh request for user 0, an "update_friend_list" event and a contact lookup for 0. The friend list ends up with an entry that points at nobody. Now take an addType 1 push with applyId 42 and no applyName. Today the formatted alert receives null and probably renders the literal "null" where the name belongs. With the change, the first push is dropped before the switch, with no DAO call and no event posted. The second push still stores its notice, but the alert names "42".

The id check belongs before the switch, and before the DatabaseComponent is fetched. Every branch that does anything keys on the applicant, so one early return covers case 1 and case 3 together and leaves the default branch as it is. I read applyId once at the top and reuse it in case 3 instead of reading it twice. Rejecting only inside case 3 would still let case 1 store a notice that names no one. I treat any value of zero or below as invalid, because user ids are positive. A null payload is still ignored exactly as before.

For a missing name I use the applicant's id rather than dropping the alert. The request itself is genuine, and the user should still hear about it. The name test uses StringUtils.isEmpty, which the file already uses for the contact name, so null and "" get the same treatment. The stored FriendNotification is still built from the untouched payload, so nothing changes in what is saved. Only the text passed to the alert changes.

The header comment and the inline comments on the null payload and on applyId need rewording. They should say that invalid ids are dropped and that the alert falls back to the id. A test should pin down several cases. An addType 3 push with applyId 0 must produce no friend row, no refresh and no posted events. An addType 1 push with applyId -5 must store nothing. An addType 1 push with a valid id and an empty name must store the notice and show the id in the alert. A fully populated push must behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Handles pushed friend-request events, branching on addType. Type 1, an incoming request, stores
+ * Handles pushed friend-request events, branching on addType. A push whose applyId is not a
+ * positive user id is dropped before any branch runs. Type 1, an incoming request, stores
  * a friend notification, posts "friend_notification" and shows a new-friend alert with the
- * applicant's name. Type 3, an accepted request, passes a new FriendInfo for the applicant,
+ * applicant's name, or with the applicant's id when the push carries no name. Type 3, an accepted
+ * request, passes a new FriendInfo for the applicant,
  * stamped with the server time, to the friends DAO's c method. It then refreshes that user, stores
  * the notification, posts "update_friend_list" and copies any local contact name into the remark
  * name. Every other addType, 2 included, falls to the default branch and does nothing.
@@ -37,23 +39,33 @@
     @Override
     protected void onSuccess(Request<FriendAddNotification> request) {
         FriendAddNotification contact = request.getData();
-        // A null payload is ignored, with no database change and no event posted.
+        // A null payload is ignored, with no database change and no event posted. So is a payload
+        // whose applyId is not a positive user id, since every handled case keys on the applicant.
         if (contact != null) {
             int addType = contact.getAddType();
+            int applyId = contact.getApplyId();
+            if (applyId <= 0) {
+                return;
+            }
             DatabaseComponent component = SessionManager.getCore().settings();
             switch (addType) {
                 case 1:
                     // 请求添加对方
                     storeFriendNotice(contact, component);
-                    NotificationService.notifyNewFriend(ResourceUtils.getFormattedString(R.string.new_friend_notify, contact.getApplyName()));
+                    // Fall back to the applicant's id when the push carries no name, so the alert
+                    // never shows an empty or "null" name.
+                    String applyName = contact.getApplyName();
+                    if (StringUtils.isEmpty(applyName)) {
+                        applyName = String.valueOf(applyId);
+                    }
+                    NotificationService.notifyNewFriend(ResourceUtils.getFormattedString(R.string.new_friend_notify, applyName));
                     break;
                 case 3:
                     // 对方通过好友申请
                     FriendsDao f = component.getFriendsDao();
                     FriendInfo friend = new FriendInfo();
-                    // applyId identifies the other user throughout this case: for the friend row,
-                    // the user refresh and the contact-name lookup.
-                    int applyId = contact.getApplyId();
+                    // applyId, checked above, identifies the other user throughout this case: for the
+                    // friend row, the user refresh and the contact-name lookup.
                     friend.setUserId(applyId);
                     friend.setDatingTime(TimeUtils.getServerTime());
                     f.c(friend);
